Nothing checks that message delivery to Unity stays cheap when it runs many times in a row. The bridge should resolve its send method once and reuse it for every message, delivering a long burst complete and in order. A test should pin this down.

The only test of message delivery sends two messages. It then clears the private `_unitySendMessageMethod` field through reflection and checks that the bridge falls back to a toast. That shows the bridge keeps the resolved send method in a field and does not look it up again when the field is null. Nothing checks that this resolved object is the one every call uses. UnitySendMessage is the call a game makes most often, often every frame. If someone made it redo the reflective lookup on each call, or replace the field as it goes, every message would pay for a method search and no test would fail.

I don't want to time the call. A timing assertion under Robolectric would be flaky and would say little. A structural check is steadier. I read the field before any message is sent and send a burst of 200 messages. Then I check two things: the field still holds the same object (assertSame), and NativeManager got every message in order. The existing test already reaches the field with a fully qualified `java.lang.reflect.Field`, so I do the same. The existing test does not change.

The field is probably filled when the bridge is built, not on the first send, because a null field leads straight to the toast. So I also assert it is non-null before the burst. That way an empty field cannot pass assertSame by staying null. The expected log is built in the same loop as the sends: sending "onTick" with value "0" should record "NativeManager.onTick(0)", and value "199" should record "NativeManager.onTick(199)". Any lost, reordered or toasted message then breaks the list comparison.

The new test needs `ArrayList` and `List` to build the expected log, and `assertNotNull` and `assertSame` among the static asserts. These imports sit next to each other, so they are one change, and the new test method is the other.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,23 @@
 		bridge.UnitySendMessage("onTest", "alone");
 		assertEquals("UnitySendMessage:\nonTest\nalone", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, received().size());
+	}
+
+	@Test
+	public void repeatedMessagesReuseTheResolvedSendMethod() throws Exception {
+		java.lang.reflect.Field send = UnityBridge.class.getDeclaredField("_unitySendMessageMethod");
+		send.setAccessible(true);
+		Object resolved = send.get(bridge);
+		assertNotNull(resolved);
+		// Games send messages every frame, so the send method is resolved once and every call
+		// goes through that same object, delivering each message in order.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			bridge.UnitySendMessage("onTick", String.valueOf(i));
+			expected.add("NativeManager.onTick(" + i + ")");
+		}
+		assertEquals(expected, received());
+		assertSame(resolved, send.get(bridge));
 	}
 
 	@Test
